When the server turns down a user report, the user only sees a toast and the flow ends there. The text they typed is gone, so trying again means reopening the speaker sheet and writing the whole report from scratch. After a reply that is not a success, please ask the user whether to send the report again. Accepting should resend the same report, with the same text and for the same room, with the loader showing as on the first attempt. Declining should send nothing. A report that succeeds should behave exactly as it does now.

Today the callback of `showReportDialog` shows the loader, builds a `ReportRoomRequest`, passes it straight to `reportRoom` and observes the reply. The request exists only as an argument expression, and `reportText` lives only inside that callback. The reply goes to a toast, and only a success has any follow-up: the activity leaves the room and sends the stomp report with `reportResponse.isBlock` and `reportText`. A refusal has no branch of its own, so nothing holds on to the text once the toast fades.

That matters because this text is the one part of the flow the user writes by hand. The sheet has been dismissed by then as well, so another attempt starts from the beginning. Offering to resend is cheap here, because the anonymous observer can still reach everything the request needs while it handles the reply.

I want the request in a local `request` value, built once before anything is sent. Sending then moves into a small private `sendReport`, which shows the loader, calls `reportRoom` and attaches the observer. The first attempt and any later one go through the same function, so the loader cannot be forgotten on the second. A private `offerRetry` holds the question, and the reply handler calls it in an `else` beside the success branch.

Building the request once is deliberate. The room id comes from `ServiceLocator.sessionComponent.getRoomsData()`, which is session state and may have changed by the time the user answers. If I rebuilt the request on each attempt, a resend could name another room or carry null. The stomp report still reads the room id from the session when a success arrives, and I leave that as it is.

For the observer, I pass `this` from inside `onChanged`, so the same `Observer<ApiResponse>` handles every attempt. A success on the second attempt therefore gets the same treatment as one on the first, and another refusal asks again. `reportRoom` probably returns a new LiveData for each call. If it returned a shared one instead, observing again with the same observer and owner would do nothing, so replies would not be handled twice. The alternative of calling `showReportDialog` again is weaker: the call takes a title and a callback, and as used here it has no place for the earlier text.

Take a report with the text "spam" made in a room with id 41, which the server refuses. Under the present code `reportRoom` is called once, the toast appears and nothing else follows. Under the new code the toast still appears, and a dialog then asks whether to send the report again. On OK, `reportRoom` receives the same object, still with "spam" and 41. If that reply is a success, the existing branch runs and `ReportStompRoomRequest` gets "spam" too. On Cancel, `reportRoom` has still been called only once.

Some cases stay outside the question. The comment in `onChanged` allows for a null reply, and I don't ask there, because a missing reply is not a refusal and the report may have arrived. Backing out of the dialog counts as declining, since only the positive button sends anything. The message is a literal in the code because this change stays within the class; the title reuses `R.string.report_chat_user`, and the buttons use the platform's OK and Cancel strings. Moving the message into the string resources would be a sensible follow-up. The constructor is untouched, so `SpeakerObserver` can go on creating the listener with `userDetailsResponse` and itself.

A test should pin down four things. A refused reply shows the question and sends nothing by itself. Accepting calls `reportRoom` a second time with an equal request, even if the session's room has changed in between, and shows the loader again. Cancelling leaves the call count at one. A success on either attempt sends exactly one stomp report and never shows the question.

@@ -2,10 +2,12 @@
  * Lets the user report someone from the speaker sheet. A tap closes the sheet and opens a report
  * dialog, and the text entered there is sent with reportRoom while a loader shows. The reply is
  * shown in a toast; on success the activity leaves the room and then sends the report over stomp
- * with the block flag from the reply.
+ * with the block flag from the reply. When the reply is not a success, a dialog offers to send
+ * the same report again.
  */
 package com.velvitix.android.view.activities
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -24,19 +26,18 @@
         observer.dialog.dismiss()
 
         observer.activity.showReportDialog(observer.activity.getString(R.string.report_chat_user)) { reportText ->
-            NewRoomActivity.loader(observer.activity).showDialog(false)
+            // The request carries the reported user's type and id plus the current room id, each
+            // null if unknown. It is built once, so that a retry names the same room.
+            val request = ReportRoomRequest(
+                userDetails.data?.userType,
+                userDetails.data?.id,
+                ServiceLocator.sessionComponent.getRoomsData()?.roomId,
+                false,
+                reportText
+            )
 
-            // The request carries the reported user's type and id plus the current room id, each
-            // null if unknown.
-            NewRoomActivity.stompViewModel(observer.activity).reportRoom(
-                ReportRoomRequest(
-                    userDetails.data?.userType,
-                    userDetails.data?.id,
-                    ServiceLocator.sessionComponent.getRoomsData()?.roomId,
-                    false,
-                    reportText
-                )
-            ).observe(observer.activity,
+            sendReport(
+                request,
                 object : Observer<ApiResponse> {
                     override fun onChanged(apiResponse: ApiResponse?) {
                         // Dismissed first so the loader closes even when the reply is null.
@@ -60,6 +61,8 @@
                                         reportText
                                     )
                                 )
+                            } else {
+                                offerRetry(request, this)
                             }
                         }
                     }
@@ -71,4 +74,24 @@
 
     }
 
+    // Shows the loader, sends the request and hands the reply to replyObserver.
+    private fun sendReport(request: ReportRoomRequest, replyObserver: Observer<ApiResponse>) {
+        NewRoomActivity.loader(observer.activity).showDialog(false)
+
+        NewRoomActivity.stompViewModel(observer.activity).reportRoom(request)
+            .observe(observer.activity, replyObserver)
+    }
+
+    // Asks whether a refused report should be sent again unchanged.
+    private fun offerRetry(request: ReportRoomRequest, replyObserver: Observer<ApiResponse>) {
+        AlertDialog.Builder(observer.activity)
+            .setTitle(R.string.report_chat_user)
+            .setMessage("The report was not accepted. Send it again?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendReport(request, replyObserver)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
 }
